The offer list tells people that nothing was found before it knows whether that is true. As soon as the layout is built, with no adapter on the list yet, the no-result message with its "back to offer" text is already up. It also stays up under the loading state when the list is empty. This misleads users who are simply waiting for offers.

The message should appear only when the list has an adapter, that adapter is empty and no loading state is showing. Until then the list area stays blank. Subclasses of the layout should behave the same way.

The constructor ends by handing emptyView to listView.setEmptyView, and it does so right after the list is created, when no adapter can have been set on it. The comment above that call says the list shows emptyView whenever its adapter is empty. That is only half the story: Android's AdapterView treats a missing adapter as empty too, and it evaluates that condition inside setEmptyView itself. So the call that is meant to prepare the message for later also displays it at once.

The result is a screen that opens on a claim it cannot support. No offer has been asked for or received, and the user reads that the search has no result, with a prompt to go back. Once an adapter with offers arrives, the message vanishes and the list appears, so on a fast connection it is a flicker and on a slow one it is a wrong answer that stays for a while.

The loading state has the same gap. showLoading makes subPanelLayout and contentLayout4 visible and touches nothing else, so a list whose adapter holds no rows keeps its no-result message in place during the load. Whether the panels cover it fully depends on how they are drawn, which I do not want to rely on. The layout knows a load is running and should not have the list say the opposite underneath.

I want one rule in one place: the message is handed to the list only when an adapter is present and no loading state is up. In every other case the list gets a null empty view and emptyView is set to GONE. Both halves are needed. Passing null makes the list forget the view, but it does not hide a view it had already shown, and hiding the view alone would not last, because the list would show it again on the next change to an empty adapter.

The rule has to be applied again at each moment one of its inputs changes. Two of those moments are already in this class: showLoading raises the loading state and the handler behind hideHandler lowers it. A private boolean records which of the two happened last. I prefer that to reading the visibility of the panels, because contentLayout4 is an alias of another panel and its being visible need not mean that a load is running.

The third moment is the arrival of an adapter, and it happens outside this class: the search fragment passes layout.listView to its list manager's bind, which probably sets the adapter. I could ask callers to announce it, but then every screen would have to remember an extra step. Instead the layout creates its list as a small anonymous subclass of CustomListview whose setAdapter calls super and then applies the rule. The field keeps its type and callers keep setting adapters as they do now. This does assume that CustomListview inherits the usual ListView setAdapter, which the existing setDividerHeight and setEmptyView calls suggest.

Simply starting emptyView as GONE in the constructor is the tempting smaller fix, but it fails in either order. Set before setEmptyView, it is undone by that call. Set after, it leaves the list itself hidden by the same call, and the loading case is still wrong. Delaying the registration by a fixed time would only trade one guess for another.

Take a freshly built layout with a null adapter. Under the present lines setEmptyView finds no adapter, makes emptyView VISIBLE and turns the list GONE. Under the new lines the adapter test is true, so the list receives null, which leaves it VISIBLE with nothing in it, and emptyView is GONE. If an adapter with 0 rows is then set while no load is running, the rule registers emptyView and the message appears. With 3 rows, registering hides the message and the list stays visible, as happens today.

Now take an adapter with 0 rows and a call to showLoading. Today the message remains VISIBLE behind the panels. With the new rule it becomes GONE, and an adapter that reports another empty change during the load cannot bring it back, because the list no longer holds it. When message 0 reaches hideHandler, as OfferControlUtil already sends it after a delay, the panels go away, the flag drops and the empty list shows its message. If rows have arrived meanwhile, the list is shown instead.

Some edges deserve care. Calling setAdapter with null now blanks the area instead of showing the message, which fits the rule. A hide that arrives without a preceding showLoading just reapplies the rule and changes nothing beyond the panels. A screen that calls showLoading but closes the panels directly, without hideHandler, would leave the message suppressed; I expect none does, since the handler exists for that purpose, but it should be checked. Likewise, if bind sets an empty adapter before the first answer comes in and no loading state is raised, the message will still appear early, because by then the list really does have an empty adapter.

Both constructor branches need the new list, since subclasses such as TradeMarkOfferListLayout take the plain one. The final registration is shared by the two, so it becomes a single call to the rule, placed where listView and emptyView both exist. The opening comment of the class says the empty view is registered at the end of the constructor, and that stops being true, so it has to describe the condition instead.

A test should build the layout and find emptyView GONE and listView VISIBLE, then set an empty adapter and find the reverse. It should call showLoading on that empty list, notify a data change and check that the message stays away, then deliver a message to hideHandler and see it return. The same sequence with a few rows should never show the message, and a subclass should be run through the first steps as well.

@@ -2,8 +2,9 @@
  * Builds a searchable offer list: a list view with an empty-result view, plus a 96-high top
  * spacer, a title search bar and a sort view, added only when the object is exactly this class.
  * hideHandler and showLoading toggle subPanelLayout together with menuLayout, through its alias
- * contentLayout4, to hide or show a loading state. The empty view is registered at the end of the
- * constructor, after either branch has created listView.
+ * contentLayout4, to hide or show a loading state. The empty view is registered with the list only
+ * while an adapter is set and no loading state is up. Otherwise it stays hidden, so that a list
+ * still waiting for its offers does not claim that nothing was found.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.data.Const;
@@ -39,11 +41,24 @@
             super.handleMessage(msg);
             subPanelLayout.setVisibility(GONE);
             contentLayout4.setVisibility(GONE);
+            // The load is over, so an empty list may show its message again.
+            loadingShown = false;
+            updateNoResultView();
         }
     };
     public FliterSortView sortView;
     public CustomListview listView;
+    /**
+     * The no-result message. updateNoResultView decides whether listView may show it; while it is
+     * registered there, the list itself switches between its rows and this view.
+     */
     public ClickBackEmptyView emptyView;
+
+    /**
+     * True from showLoading until hideHandler takes the loading state down again.
+     */
+    private boolean loadingShown = false;
+
     public FreeTextView searchText;
 
     /**
@@ -67,7 +82,7 @@
             // the top band of the content area clear.
             View view = contentLayout.addViewWithRules(new FreeLayout(context), matchSize, 96, new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
 
-            listView = (CustomListview) contentLayout.addViewBelow(new CustomListview(context), matchSize, matchSize, view, new int[]{BELOW});
+            listView = (CustomListview) contentLayout.addViewBelow(createOfferList(context), matchSize, matchSize, view, new int[]{BELOW});
 
             contentLayout.addViewBelow(emptyView, matchSize, matchSize, view, new int[]{BELOW});
 
@@ -77,13 +92,13 @@
             sortView = (FliterSortView) contentLayout.addViewSized(new FliterSortView(context), matchSize, matchSize);
 
         } else {
-            listView = (CustomListview) contentLayout.addViewSized(new CustomListview(context), matchSize, matchSize);
+            listView = (CustomListview) contentLayout.addViewSized(createOfferList(context), matchSize, matchSize);
             contentLayout.addViewSized(emptyView, matchSize, matchSize);
         }
 
-        // setEmptyView makes the list hide itself and show emptyView whenever its adapter is
-        // empty.
-        listView.setEmptyView(emptyView);
+        // There is no adapter yet, so this hides emptyView. It is registered with the list once
+        // an adapter arrives.
+        updateNoResultView();
         listView.setBackgroundColor(Color.parseColor(Const.LIGHT_GRAY));
         listView.setDividerHeight(0);
     }
@@ -91,6 +106,38 @@
     public void showLoading() {
         subPanelLayout.setVisibility(VISIBLE);
         contentLayout4.setVisibility(VISIBLE);
+        // Nothing can be said about the result while it is still being loaded.
+        loadingShown = true;
+        updateNoResultView();
+    }
+
+    /**
+     * Creates the offer list. Callers set its adapter directly, so the list itself reports the
+     * arrival of an adapter to the layout.
+     */
+    private CustomListview createOfferList(Context context) {
+        return new CustomListview(context) {
+            @Override
+            public void setAdapter(ListAdapter adapter) {
+                super.setAdapter(adapter);
+                updateNoResultView();
+            }
+        };
+    }
+
+    /**
+     * Lets the list show emptyView only when it has an adapter and no loading state is up. A list
+     * without an adapter counts as empty for setEmptyView, so registering the view too early would
+     * show the message at once.
+     */
+    private void updateNoResultView() {
+        if (loadingShown || listView.getAdapter() == null) {
+            // The list does not hide a view it lets go of, so that is done here.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     protected void initSearchBar(Context context) {
